The pie chart is purely decorative today. Its slices carry no indication of which device state they stand for, even though the state names ("报警", "故障" and so on) and a percentage helper already exist in the class. Tapping a slice does nothing, because touch and selection are switched off and the selection listener is empty.

Each slice should be labelled with its state name and its share of the total. Tapping a slice should show that state's count, the overall total and the percentage. An all-zero data set must not produce "NaN%".

Today the activity builds five `SliceValue`s from `data` and `colorData`, wraps them in `PieChartData`, and posts a Runnable that applies the data to the view. With `setHasLabels(true)` and `setHasLabelsOutside(true)` the chart draws a label next to each slice. No slice is ever given a label of its own, so that text is probably just the library's default formatting of the number, something like "58" or "22". A reader sees colours and bare numbers and has no way to tell which colour is "报警" and which is "离线".

The class already holds what is missing. `stateChar` has one name per slice, and `calPercent` turns a count into a two-decimal percentage string. Neither is used anywhere. The selection listener is wired in `initView`, but both of its callbacks are empty. The posted Runnable then calls `setValueTouchEnabled(false)` and `setValueSelectionEnabled(false)`, so the listener could never fire anyway. The pieces of an interactive, labelled chart are all here. They are just not connected.

My plan has two visible parts. First, while `setPieChartData` builds the slices, each one gets a label of the form "<state name> <percent>", built from `stateChar[i]` and `calPercent(i)`. The library's value formatter probably prefers an explicit label over the raw value, so this text replaces the bare count outside each slice. I set the label through the `char[]` overload of `setLabel`. That form exists across the library's versions, which matters because `PieChartView2` and the three-argument `SliceValue` constructor suggest a customised build.

Second, touch and selection get turned on in the posted Runnable. `onValueSelected` then shows a short toast such as "报警：58 / 100 (58.00%)". I keep the last toast in a field and cancel it before showing a new one, so quick taps across slices don't queue a chain of stale messages. `onValueDeselected` cancels the current toast, so the hint goes away along with the highlight.

I considered showing the detail in the chart's centre circle instead of a toast. That would mean turning `setHasCenterCircle(false)` on, which changes the chart's look even when nothing is selected. It would also mean changing the data object after it has been handed to the view and pushing it again from inside the listener. I'm not sure how the custom view handles re-setting data during a selection, for example whether it clears the selection. A toast is independent of the chart's internal state and leaves the resting appearance as it is now, apart from the labels. It needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

The label text is the main concern for `calPercent`. Right now it sums `data` and divides by that total. If every count were zero, `0 * 100f / 0` is NaN, and the label would read "NaN%". Today that string is never displayed, so the weakness is latent. Once labels and toasts depend on it, it becomes visible. So `calPercent` returns a formatted zero percentage when the total is not positive. I still format that zero through the same "%.2f" pattern, so the decimal separator follows the default locale exactly as the non-zero path does.

I also move the summing into a small `calTotal` helper. The toast needs the total too, and I don't want two loops computing it. The existing comment about floating-point arithmetic and locale formatting stays accurate and stays next to the division.

The arrays `data`, `colorData` and `stateChar` are three parallel hard-coded tables. The loop currently runs to `data.length` and indexes `colorData` with the same index. With labels it will also index `stateChar`. They are all length five now, but a new count added to `data` without a matching name would throw `ArrayIndexOutOfBoundsException` while the view is being built. A `getSliceCount` helper returns the shortest of the three lengths, and the slice loop, `calTotal` and the listener's bounds check all use it. With the current arrays this gives five, exactly what `data.length` gives today, so nothing changes for the present data.

The listener receives a `position` from the chart. It should always be a valid slice index, but I check it against `getSliceCount()` before indexing `stateChar` and `data`. A position from the library that doesn't match our arrays should do nothing rather than crash a screen that exists only to display a chart.

The comments need updating as well. The one above the touch flags says slices do not react to taps, which will no longer be true, so I rewrite it. The class-level comment describes a static chart and calls `calPercent` a standalone helper, so it gets rewritten to mention the labels, the tap behaviour and the zero-total case. The Javadoc on `values`, the ordering comment in `initView` and the comment on the two constructor forms remain correct and stay untouched.

Here is a concrete example with the present data: counts 58, 22, 14, 2, 4, total 100. Today slice 0 probably shows "58" outside the pie, and tapping it does nothing. After the change it shows "报警 58.00%". Tapping it pops "报警：58 / 100 (58.00%)". Slice 3 shows "正常 2.00%" and its toast reads "正常：2 / 100 (2.00%)". The 100f keeps this from truncating.

For the edge case, suppose `data` were all zeros. Today `calPercent(0)` would return "NaN%". After the change it returns "0.00%" (with the locale's separator), and the toast reads "报警：0 / 0 (0.00%)".

Tests should pin down several things. Each slice's label equals the state name, a space, and `calPercent` for that index. `calPercent` returns the zero string rather than "NaN%" when the total is zero. `getSliceCount` follows the shortest array. A selection callback with an out-of-range position leaves the activity untouched. A UI test can also check that tapping a slice now produces a toast with the expected text, and that the chart still renders with the same colours and no centre circle.

@@ -1,13 +1,16 @@
 /*
- * Draws a static pie chart from five hard-coded counts with matching colors. initView first turns
- * each count into a SliceValue in the shared values list. It then wraps that list in PieChartData
- * and applies it to the view in a posted Runnable. The view gets its data from that Runnable,
- * which runs only after initView has returned. calPercent gives one count's share of the total as
- * a two-decimal percentage string.
+ * Draws a pie chart from five hard-coded counts with matching colors and state names. initView
+ * first turns each count into a SliceValue in the shared values list, labelled with its state
+ * name and its share of the total. It then wraps that list in PieChartData and applies it to the
+ * view in a posted Runnable. The view gets its data from that Runnable, which runs only after
+ * initView has returned. Tapping a slice shows a short toast with the state, its count, the total
+ * and the percentage. calPercent gives one count's share of the total as a two-decimal percentage
+ * string, and a zero total yields a zero percentage instead of NaN.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.activity.BaseActivity;
@@ -24,6 +27,8 @@
     private static final String TAG = "TestHelloChartsActivity";
     private PieChartView2 pie_chart;
     private PieChartData pieChardata;
+    // 最近一次点击扇区时显示的提示，再次点击前先取消，避免提示排队
+    private Toast sliceToast;
 
     /**
      * Filled by setPieChartData and handed by reference to the chart data, so it must be filled
@@ -35,6 +40,7 @@
     // 数值对应的颜色值
     private int[] colorData = {Color.parseColor("#ec063d"),  Color.parseColor("#f1c704"), Color.parseColor("#c9c9c9"),
             Color.parseColor("#2bc208"), Color.parseColor("#333333")};
+    // 数值对应的状态名称，用于扇区标签和点击提示
     private String[] stateChar = {"报警", "故障", "离线", "正常", "未激活"};
 
     @Override
@@ -63,7 +69,8 @@
 
     private void setPieChartData() {
         // 设置数据
-        for (int i = 0; i < data.length; ++i) {
+        int count = getSliceCount();
+        for (int i = 0; i < count; ++i) {
             SliceValue sliceValue = null;
             // Slice 0 uses the two-argument constructor; every other slice passes true as a third
             // argument.
@@ -72,6 +79,8 @@
             } else {
                 sliceValue = new SliceValue(data[i], colorData[i], true);
             }
+            // 标签显示状态名称和所占比例，例如 "报警 58.00%"
+            sliceValue.setLabel(buildSliceLabel(i).toCharArray());
             values.add(sliceValue);
         }
 
@@ -105,9 +114,10 @@
             @Override
             public void run() {
                 pie_chart.setPieChartData(pieChardata);
-                // Touch and selection are both turned off, so the slices do not react to taps.
-                pie_chart.setValueTouchEnabled(false);
-                pie_chart.setValueSelectionEnabled(false);
+                // Touch and selection are both turned on, so tapping a slice highlights it and
+                // reports it to selectListener.
+                pie_chart.setValueTouchEnabled(true);
+                pie_chart.setValueSelectionEnabled(true);
                 pie_chart.setAlpha(0.9f);
 
                 // 设置饼图填充比例，范围[0,1]
@@ -123,11 +133,18 @@
 
         @Override
         public void onValueSelected(int position, SliceValue sliceValue) {
+            if (position < 0 || position >= getSliceCount()) {
+                return;
+            }
+            showSliceDetail(position);
         }
 
         @Override
         public void onValueDeselected() {
-
+            if (sliceToast != null) {
+                sliceToast.cancel();
+                sliceToast = null;
+            }
         }
     };
 
@@ -138,17 +155,56 @@
     private String calPercent(int position) {
         // The counts sum to 100 here, so for position 0 the result is 58 * 100f / 100 = 58.0,
         // formatted as "58.00%".
-        int total = 0;
-        String percent = null;
-        for (int i = 0; i < data.length; i++) {
-            total = total + data[i];
+        int total = calTotal();
+        // 总数为 0 时没有可分配的比例，避免除以 0 得到 "NaN%"
+        if (total <= 0) {
+            return String.format("%.2f", Float.valueOf(0f)) + "%";
         }
 
         // 100f makes the arithmetic floating point, so 2 of 100 gives 2.00 rather than an
         // integer-truncated value. The "%.2f" pattern follows the default locale's decimal
         // separator.
-        percent = String.format("%.2f", Float.valueOf(data[position] * 100f / total));
+        String percent = String.format("%.2f", Float.valueOf(data[position] * 100f / total));
 
         return percent + "%";
     }
+
+    /**
+     * 计算参与绘制的数值总和
+     */
+    private int calTotal() {
+        int total = 0;
+        int count = getSliceCount();
+        for (int i = 0; i < count; i++) {
+            total = total + data[i];
+        }
+        return total;
+    }
+
+    /**
+     * 可绘制的扇区数量：数值、颜色和状态名称必须一一对应，取三者中最短的长度
+     */
+    private int getSliceCount() {
+        return Math.min(data.length, Math.min(colorData.length, stateChar.length));
+    }
+
+    /**
+     * 扇区标签：状态名称加所占比例
+     */
+    private String buildSliceLabel(int position) {
+        return stateChar[position] + " " + calPercent(position);
+    }
+
+    /**
+     * 点击扇区时提示该状态的数量、总数和所占比例
+     */
+    private void showSliceDetail(int position) {
+        String detail = stateChar[position] + "：" + data[position] + " / " + calTotal()
+                + " (" + calPercent(position) + ")";
+        if (sliceToast != null) {
+            sliceToast.cancel();
+        }
+        sliceToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT);
+        sliceToast.show();
+    }
 }
